The add-friends menu offers the QR code option on every device, including ones with no camera, where there is nothing to scan with. Leave that option out when the device has no camera, so users aren't sent to a dead end. Other options and their order stay as they are.

Today initMenu adds all seven entries unconditionally. The QR code entry is the one that stands out: it targets BTBuddyQRCodeScanActivity, which by its name is a scanner, and a scanner needs a camera. On a tablet or set-top device without one, the entry still appears between radar and mobile contacts, and tapping it can only lead to a screen that probably shows no picture or fails to open a camera.

The simplest answer is to decide when the menu is built and skip that one entry. I ask Camera.getNumberOfCameras(), which is static and needs neither a Context nor the camera permission. The other obvious route is PackageManager, but that needs a Context, and initMenu is an overridden hook that the base class probably calls from its own constructor, before any field of this class could be set. A static check sidesteps that ordering question. It goes into a small private method, hasCamera, so the condition in the menu reads plainly.

I count any camera, not only a back-facing one. Whether the scanner copes with a front camera still has to be checked, and hiding the entry on such a device could take away something that works. With a count of 0 the menu currently has seven entries, with QR code fourth; it will have six, with mobile contacts moving up to fourth. With a count of 2 it has seven entries in the same order, as now. The comment that promises seven entries in all becomes false, so it has to say up to seven and explain the exception.

BTBuddyNewOptionActivity builds the view with just itself as argument, and that constructor call keeps working. The base class probably only walks menuItems, but it is worth checking that nothing relies on a fixed position. A test should pin down both cases: no camera gives no entry for the scan activity and leaves the other six in order, and one camera gives all seven.

@@ -7,6 +7,7 @@
 package com.zalsabex.ui.view.buddy.add.overview;
 
 import android.content.Context;
+import android.hardware.Camera;
 
 import com.zalsabex.app.mm.R;
 import com.zalsabex.ui.view.buddy.add.beetalkid.BTFindByIdActivity;
@@ -28,12 +29,15 @@
     @Override
     protected void initMenu() {
     	// Each OptionMenuItem takes this view as its owner, a label already resolved through
-    	// ResourceHelper, a drawable id and a target Activity class. Seven entries are added in
-    	// all, and a new option needs one more line of the same form.
+    	// ResourceHelper, a drawable id and a target Activity class. Up to seven entries are
+    	// added, and a new option needs one more line of the same form. The QR code entry opens
+    	// the scanner, so it is left out on a device that has no camera.
     	menuItems.add(new OptionMenuItem(this, ResourceHelper.getString(R.string.label_source_zalsabex_id), R.drawable.add_id_icon, BTFindByIdActivity.class));
     	menuItems.add(new OptionMenuItem(this, ResourceHelper.getString(R.string.option_look_around), R.drawable.addfriends_location_icon, BTBuddyLookAroundActivity.class));
     	menuItems.add(new OptionMenuItem(this, ResourceHelper.getString(R.string.title_radar), R.drawable.radar_menu_icon_s, BTBuddyRadarActivity.class));
-    	menuItems.add(new OptionMenuItem(this, ResourceHelper.getString(R.string.option_qr_code), R.drawable.addfriends_qr_icon, BTBuddyQRCodeScanActivity.class));
+    	if (hasCamera()) {
+    		menuItems.add(new OptionMenuItem(this, ResourceHelper.getString(R.string.option_qr_code), R.drawable.addfriends_qr_icon, BTBuddyQRCodeScanActivity.class));
+    	}
         menuItems.add(new OptionMenuItem(this, ResourceHelper.getString(R.string.label_mobile_contacts), R.drawable.addfriends_contacts_icon, BTBuddyMobileContactActivity.class));
         menuItems.add(new OptionMenuItem(this, ResourceHelper.getString(R.string.title_facebook_contacts), R.drawable.addfriends_facebook_icon, BTBuddyFacebookContactActivity.class));
         menuItems.add(new OptionMenuItem(this, ResourceHelper.getString(R.string.label_public_account), R.drawable.addfriends_pa_icon, BTBuddyAddPublicAccountActivity.class));
@@ -45,5 +49,13 @@
         // labels are passed.
         setCaption(ResourceHelper.getString(R.string.title_add_friends));
     }
+
+    /**
+     * Tells whether the device has at least one camera, facing either way. The check is static
+     * so that initMenu can use it without relying on any state of this view.
+     */
+    private static boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
     
 }
